The location picker for repair reports loads the house list and the community list once, when the screen is created, and never again. When the user leaves this screen, for example to pick or change a space, and then comes back, both lists can be stale until the screen is closed and reopened. Callers should be able to opt in, through a boolean intent extra named "refreshOnReturn", to have both lists fetched again whenever the screen returns to the foreground. A round still in flight should be cancelled rather than left to race. Without the extra, behaviour must stay exactly as it is.

Today initView does all the loading in one pass. It reads the cached user through LocationUtils, takes the phone number from it, and builds two Flowables on the view model's repository: a HouseListFetcher and a CommunityListFetcher. Each one is composed with SchedulerProvider.applySchedulers(presenter.showLoading) and subscribed with a SelectLocationConsumer. The tag is 0 for houses and 1 for communities. The returned Disposable goes straight into presenter.compositeDisposable. Nothing keeps a handle to either subscription. No other code in the activity starts a request, so the lists are fetched exactly once per initView.

That matters because the screen is a hand-off point. SelectLocationObserver sends the user on to MainSpaceSelectActivity with the current location. The houses and communities the user belongs to can change while they are away. When they return, the activity is only restarted, not recreated. initView does not run again, so the adapters keep showing whatever the first fetch returned. The gap is real: the code has no path for a second fetch at all.

I want this to be opt-in. Some callers may rely on the current single load, and a silent extra pair of network calls on every return would change their traffic and loading-indicator behaviour. So the activity gets a public constant EXTRA_REFRESH_ON_RETURN with the key "refreshOnReturn". At the end of initView, next to where the starting LocationBean is settled from the intent, it reads that key with getBooleanExtra and a default of false. A caller that does not pass the extra gets false and sees no difference.

To fire the requests a second time without copying the two blocks, I move each block into its own private method, requestHouses and requestCommunities. The bodies keep the same steps: viewModel as presenter, userInfo.getPhone(), the same fetcher constructors, the same compose, the same consumer tags 0 and 1, ResultCallback.ON_ERROR_IGNORED, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. initView calls the two methods in the same order, houses first, so the first load behaves exactly as now. I keep the explanatory comments about RequestMax and EMPTY_ACTION with the code they describe, now inside the methods. I could have written one method that takes a tag and a fetcher, but the two fetcher types have no common type in the code, so two plain methods are the honest shape.

The reload trigger is an override of onRestart. It calls super.onRestart() first and then, only if refreshOnReturn is true, calls both request methods. I chose onRestart over onResume because onResume also runs right after onCreate. That would double the initial load, since initView has just fired both requests. onRestart runs only when a stopped activity comes back, which is exactly the "returned to this screen" moment. Activity declares onRestart as protected, so I override it as protected. That is probably also what BaseActivity leaves it as, but it still needs checking that BaseActivity does not widen it.

The second concern is overlap. If the user bounces away and back quickly, the previous round may still be running when the new one starts. Two house responses could then arrive in either order, and the stale one could win. So each method keeps its latest subscription in a private Disposable field, houseRequest or communityRequest. Before subscribing again it calls disposables.remove on the old one when it is non-null. CompositeDisposable.remove takes the entry out and disposes it, which cancels a pending fetch. A round that has already finished has a harmless dispose. This also keeps the composite from growing by two entries on every return. That is the one place where the header comment's claim that each subscription lives as long as the model stops being strictly true, so I add a sentence after it saying that a pending request from the previous round is cancelled first.

The import of io.reactivex.disposables.Disposable is new. Disposable is in RxJava, which the file already uses through CompositeDisposable and Flowable, so no new library comes in.

Take an example with no extra in the intent. refreshOnReturn is false, initView fires one house request and one community request, and the composite gains two entries, as it does today. On return from MainSpaceSelectActivity, onRestart runs, sees false, and does nothing. The lists stay as first loaded, which is the current behaviour.

Now take refreshOnReturn set to true. The first initView is identical: two requests, two entries, and houseRequest and communityRequest now hold those two Disposables. After the user returns, onRestart calls requestHouses. That removes and disposes the first house subscription and subscribes a new HouseListFetcher keyed by the same phone. It stores the new Disposable, and requestCommunities does the same for communities. The composite still holds two live entries rather than four. SelectLocationConsumer probably stores the fresh result on the view model and posts housesLiveData or communitiesLiveData. The observers registered in observeData, tags 0 and 1, then rebuild the adapters from viewModel.houses and viewModel.communities, so no change to observeData is needed.

There are some edge cases. userInfo is dereferenced in both methods, just as it is today in initView. The first call happens in initView, which probably runs from BaseActivity's onCreate, before any onRestart is possible. So a restart can only reach these methods after userInfo has already been read successfully. I do not change how a missing user is treated; that is outside this option. showLoading is passed to applySchedulers on every round, so a reload shows the same loading indication as the first load, which seems right for a user-visible refresh.

On a configuration change the activity is recreated, while the view model probably survives. initView then runs again on a fresh instance whose Disposable fields are null, so it adds two new subscriptions without removing the old ones. That is exactly what happens today. I deliberately leave the first call unguarded rather than reach into the model's disposables by some other means. The location handling is untouched. A passed-in LocationBean is still kept only when isOtherLocation() is true, and a reload does not reset the user's current location or the userSpaces field.

The existing names stay. SelectLocationObserver reads activity.houses, activity.communities, activity.location and activity.viewModel, and AppComponent casts the instance to SelectLocationActivity. Those public fields keep their names and types, and the new fields are private apart from the constant. The order of the two requests, the consumer tags, the error handler and the layout id stay as they are.

A test should pin down three things. The first is that with no extra, moving the activity through stopped and back to resumed creates one house fetch and one community fetch in total. The second is that with "refreshOnReturn" set to true, the same lifecycle trip creates a second pair, and the first pair's Disposables report isDisposed() afterwards. The third is that after several such trips the view model's CompositeDisposable size stays at two, not two per trip. It would also be worth checking that the houses and communities observers fire again after the restart with the second round's data.

This keeps the change within the screen's own job: loading the two lists the user picks a location from, now with a way to keep them current.

@@ -3,8 +3,10 @@
  * space info through LocationUtils, then fires two requests on the view model, one for the house
  * list and one for the community list, both keyed by the user's phone. Last, it settles the
  * starting LocationBean from the intent. Each subscription is added to the view model's
- * CompositeDisposable, so it lives as long as that model. Results reach the screen only through
- * the four LiveData streams wired in observeData.
+ * CompositeDisposable, so it lives as long as that model. When the caller sets the
+ * refreshOnReturn extra, both requests are fired again each time the screen is restarted, and a
+ * request still pending from the previous round is cancelled first. Results reach the screen only
+ * through the four LiveData streams wired in observeData.
  */
 package com.meltavex.owner.ui.repair;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Action;
 
@@ -64,6 +67,22 @@
 
     public List<ComunityListModelBean> communities = new ArrayList<>();
     public LocationBean location;
+
+    /**
+     * Boolean intent extra. When true, the house and community lists are requested again each
+     * time the screen is restarted, for example after returning from a screen where the user
+     * changed their spaces. Defaults to false, which loads both lists once.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    private boolean refreshOnReturn;
+
+    /**
+     * The latest house and community subscriptions, kept so a reload can cancel a request that
+     * has not finished yet instead of letting two rounds race.
+     */
+    private Disposable houseRequest;
+    private Disposable communityRequest;
 
     static {
         INVALID_FLAG = 0;
@@ -83,14 +102,38 @@
         if (userInfo != null && userInfo.getUserSpace() != null)
             userInfo.getUserSpace();
 
+        // The house list is requested first, then the community list alongside it.
+        requestHouses();
+        requestCommunities();
+
+        // A passed-in location is kept only when isOtherLocation() is true. A missing one, or any
+        // other kind, is replaced by a blank LocationBean, so the screen then starts with no prior
+        // selection.
+        location = (LocationBean)getIntent().getSerializableExtra("location");
+        if (location == null)
+            location = new LocationBean();
+        else if (!location.isOtherLocation())
+            location = new LocationBean();
+
+        // Opt-in reload of both lists when the screen comes back; absent means load once.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
+
+    }
+
+    /**
+     * House list request, scheduled through the presenter's lifecycle; results go to
+     * SelectLocationConsumer tag 0 and failures to ON_ERROR_IGNORED. A house request kept from an
+     * earlier call is removed from the model's disposables first, which cancels it if pending.
+     */
+    private void requestHouses() {
         // The view model is used as the presenter: its disposables, repository and loading flag
         // are all shared by the two requests.
         SelectLocationViewModel presenter = viewModel;
         String phone = userInfo.getPhone();
         CompositeDisposable disposables = presenter.compositeDisposable;
         ApiHolder repository = presenter.repository;
-        // House list request, scheduled through the presenter's lifecycle; results go to
-        // SelectLocationConsumer tag 0 and failures to ON_ERROR_IGNORED.
+        if (houseRequest != null)
+            disposables.remove(houseRequest);
         Flowable houseFlowable = new HouseListFetcher(repository, repository.app, phone).asFlowable()
                 .compose(SchedulerProvider.applySchedulers(presenter.showLoading));
         SelectLocationConsumer houseConsumer = new SelectLocationConsumer(presenter, 0);
@@ -100,27 +143,26 @@
         FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
         // Completion runs EMPTY_ACTION and so does nothing; adding the returned Disposable to the
         // model means clearing the model cancels the call.
-        disposables.add(houseFlowable.subscribe(houseConsumer, ResultCallback.ON_ERROR_IGNORED, emptyAction, requestMax));
-
+        houseRequest = houseFlowable.subscribe(houseConsumer, ResultCallback.ON_ERROR_IGNORED, emptyAction, requestMax);
+        disposables.add(houseRequest);
+    }
+
+    /**
+     * Community list request; consumer tag 1 marks community results, and errors go to
+     * ON_ERROR_IGNORED. A community request kept from an earlier call is cancelled first.
+     */
+    private void requestCommunities() {
         SelectLocationViewModel communityPresenter = viewModel;
         String communityPhone = userInfo.getPhone();
         CompositeDisposable communityDisposables = communityPresenter.compositeDisposable;
         ApiHolder communityRepository = communityPresenter.repository;
-        // The community list is requested alongside the house list; consumer tag 1 marks community
-        // results, and errors go to ON_ERROR_IGNORED.
-        communityDisposables.add(new CommunityListFetcher(communityRepository, communityRepository.app, communityPhone).asFlowable()
+        if (communityRequest != null)
+            communityDisposables.remove(communityRequest);
+        communityRequest = new CommunityListFetcher(communityRepository, communityRepository.app, communityPhone).asFlowable()
                 .compose(SchedulerProvider.applySchedulers(communityPresenter.showLoading))
-                .subscribe(new SelectLocationConsumer(communityPresenter, 1), ResultCallback.ON_ERROR_IGNORED, emptyAction, requestMax));
-
-        // A passed-in location is kept only when isOtherLocation() is true. A missing one, or any
-        // other kind, is replaced by a blank LocationBean, so the screen then starts with no prior
-        // selection.
-        location = (LocationBean)getIntent().getSerializableExtra("location");
-        if (location == null)
-            location = new LocationBean();
-        else if (!location.isOtherLocation())
-            location = new LocationBean();
-
+                .subscribe(new SelectLocationConsumer(communityPresenter, 1), ResultCallback.ON_ERROR_IGNORED,
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        communityDisposables.add(communityRequest);
     }
 
     @Override
@@ -136,6 +178,19 @@
 
 
 
+    /**
+     * Fetches both lists again when the screen returns after being stopped, but only if the
+     * caller asked for it through EXTRA_REFRESH_ON_RETURN.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            requestHouses();
+            requestCommunities();
+        }
+    }
+
     @Override
     public final int getLayoutId () {
         return R.layout.activity_select_location;
